The mine-page test helpers can only reach list rows that happen to be laid out. A row below the fold of a longer list is never found: the test waits for it until the wait gives up, though a user would simply scroll. So tests depend on how many works or albums the account holds and how tall the rows are.

Looking up a row by position or by text should reach any row of the list, wrapped adapters included, scrolling when needed and leaving that row laid out. Tests should also be able to read what a whole list shows, in order.

The weakness sits in `rowNow`. It walks `list.getChildCount()` children and returns the one whose binding adapter and binding position match. A RecyclerView only keeps children for rows on or near the screen, so a row further down has no child and `rowNow` answers null. That is a fair answer for a method whose comment says "as laid out now, or null", and I want to keep it.

The trouble is what `row` makes of that answer. It passes `rowNow(...) != null` to `waitFor` and does nothing else. Waiting helps when data is still on its way or a layout is pending, but no amount of it brings in a row that is simply below the fold. `rowWith` has the same limit, and its own comment says so: the position is found "once laid out".

Take a list with ten equally tall rows of which five fit, so children 0 to 4 exist. Today `row(list, adapter, 7)` gets null from `rowNow` in every round, and the wait runs to its limit, probably ending in a failure that says nothing about scrolling. A text shown only in row 7 fares no better with `rowWith`: `found[0]` stays at -1 for as long as the wait lasts.

The obvious small fix is to call `scrollToPosition(position)` before waiting. That is wrong for the lists `row` already promises to serve, the ones that wrap the adapter. With one header row in front, the adapter's row 7 is row 8 of the list, and scrolling to 7 may leave the wanted row just out of reach. The position has to be translated first.

I could work out the offset by asking a ConcatAdapter for its parts and adding up their counts, but that ties the helper to one kind of wrapper. The laid-out holders already know both numbers. Any holder of this adapter gives its absolute and its binding position, and the difference is the offset for all rows of that adapter as long as they sit together. So `listPosition` returns the absolute position, plus the wanted position, minus the binding one. With the header, the first adapter row gives 1 + 7 - 0, which is 8.

There may be no such holder, for instance when headers fill the first screen. Then `listPosition` answers `NO_POSITION` and the list has to be moved on until a row of the adapter turns up. `rowWith` needs the same movement, since a text says nothing about where its row is. Both can share one step, `scrollOn`.

`scrollOn` takes the lowest and highest list positions laid out and scrolls to the row after the highest. Once the last row is laid out it goes back to position 0, unless the first row is laid out as well. I considered moving by a screenful, but rows of uneven height could then be passed over without ever being children. One row at a time is slower and misses nothing. In the ten-row example `rowWith` goes to 5, 6 and 7 and returns 7.

Going back to the top matters for two reasons. An earlier lookup may have left the list scrolled down, so the wanted row can lie above. A row may also take on its text late, after the walk has already gone past it. Since the walk starts over for as long as the wait lasts, such a row is still found when the list comes round again. A list that fits entirely has both its ends laid out, so `scrollOn` leaves it alone.

Scrolling must not start too early, or it would disturb lookups that only need a moment. A missing child proves the row is off the screen only when the list has laid out everything it was last given. `atRest` checks that there are no pending adapter updates, no requested layout and no running item animation. Since `scrollToPosition` requests a layout itself, the same check normally holds back another scroll until the previous one has taken effect. `row` also waits while the adapter has too few items for the position, because there is nothing to scroll to yet.

Both lookups look at the current screen before they think of moving. A row that is already laid out is therefore returned in the first round without touching the list, which is the case that works today. When scrolling does happen, it stops in the round that finds the row, so the row is still a child on return. I know of a test that takes the position from `rowWith`, hands it straight to `rowNow` and clicks the result, and that keeps working.

What a caller can notice is that the list may be left at another scroll position after a lookup that had to search. A row that was on the screen before may then be gone from `rowNow`, and `row` is the way to get it back. Reaching the end may also set off loading of further rows where a page does that, just as a user's scrolling would. I spell the first point out in the comments of both lookups and let `rowNow` say plainly that it never scrolls.

With `row` able to reach anything, reading a whole list is a short loop: fetch each position in turn and collect what the given TextView shows. This lets a test pin the order of a long list, or state that a title is absent, which waiting for a row can never show. `texts` asks the adapter for its count on every turn, so rows loaded on the way are read too. Rows without that view are skipped, for lists that mix row types. It does not wait for the first data, so an empty adapter gives an empty list at once, and the comment has to say that it reads the list as filled by then.

`rowNow` and `listPosition` would both loop over the children and filter by binding adapter, so I move that loop into `holders` and let both use it. The comparison in `rowNow` stays the same, and so does its null answer. A holder on its way out can report `NO_POSITION`; I skip those in `listPosition`, where such a value would spoil the arithmetic, and in `scrollOn`, where it would drag the minimum down.

Tests should pin a lookup by position and one by text for a row beyond the first screen, each also with a header adapter in front, and a lookup of row 0 after the list has been scrolled down. `texts` on the ten-row list should give ten entries in adapter order. A lookup of a row already on the screen should leave the scroll position as it was. A very long list remains bounded by the time limit of the wait, since the search by text moves one row per step; for the handful of works and albums these tests make, that is probably ample.

@@ -36,7 +36,8 @@
 /**
  * What the mine-page tests share: the account they act as, the backend asked directly (to set up
  * data a test needs, check what the app stored, and clean up), the mine page reached as the app
- * reaches it, and reading lists and tabs off the screen.
+ * reaches it, and reading lists (scrolled to the rows a test asks for) and tabs as the screen
+ * shows them.
  */
 final class MineHost {
     /** The mine tests' own account (seed: friends-only and private works no other user sees). */
@@ -220,25 +221,96 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** The laid-out view of the given adapter's row, in a list that may wrap that adapter. */
+    /**
+     * The laid-out view of the given adapter's row, in a list that may wrap that adapter. A row off
+     * the screen is scrolled to, as a user would; the list then stays where the row was found.
+     */
     static View row(RecyclerView list, RecyclerView.Adapter<?> adapter, int position) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = rowNow(list, adapter, position)) != null);
+        waitFor(() -> {
+            found[0] = rowNow(list, adapter, position);
+            if (found[0] != null) {
+                return true;
+            }
+            if (position < adapter.getItemCount() && atRest(list)) {
+                int at = listPosition(list, adapter, position);
+                if (at == RecyclerView.NO_POSITION) {
+                    scrollOn(list);
+                } else {
+                    list.scrollToPosition(at);
+                }
+            }
+            return false;
+        });
         return found[0];
     }
 
-    /** The row's view as laid out now, or null. */
+    /** The row's view as laid out now, or null (also for a row off the screen: this never scrolls). */
     static View rowNow(RecyclerView list, RecyclerView.Adapter<?> adapter, int position) {
+        for (RecyclerView.ViewHolder h : holders(list, adapter)) {
+            if (h.getBindingAdapterPosition() == position) {
+                return h.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The holders of the adapter's rows that are laid out now. */
+    private static List<RecyclerView.ViewHolder> holders(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
-            if (h.getBindingAdapter() == adapter && h.getBindingAdapterPosition() == position) {
-                return h.itemView;
-            }
-        }
-        return null;
-    }
-
-    /** The position of the adapter's row whose TextView id shows text, once laid out. */
+            if (h.getBindingAdapter() == adapter) {
+                holders.add(h);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Where the adapter's row stands in the whole list (headers and other wrapped adapters counted),
+     * told from a row of the same adapter that is laid out; NO_POSITION while there is none.
+     */
+    private static int listPosition(RecyclerView list, RecyclerView.Adapter<?> adapter, int position) {
+        for (RecyclerView.ViewHolder h : holders(list, adapter)) {
+            int own = h.getBindingAdapterPosition();
+            int whole = h.getAbsoluteAdapterPosition();
+            if (own != RecyclerView.NO_POSITION && whole != RecyclerView.NO_POSITION) {
+                return whole + position - own;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * One step of a walk through the whole list: brings in the row after the last one laid out (one
+     * at a time, so that none is passed over), or goes back to the top once the end is reached.
+     */
+    private static void scrollOn(RecyclerView list) {
+        int first = Integer.MAX_VALUE;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int at = list.getChildAdapterPosition(list.getChildAt(i));
+            if (at != RecyclerView.NO_POSITION) {
+                first = Math.min(first, at);
+                last = Math.max(last, at);
+            }
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last < list.getAdapter().getItemCount() - 1) {
+            list.scrollToPosition(last + 1);
+        } else if (first > 0) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The position of the adapter's row whose TextView id shows text. When no row on the screen
+     * does, the list is walked through from there, over and over, until one turns up; that row is
+     * laid out on return, and the list stays where it was found.
+     */
     static int rowWith(RecyclerView list, RecyclerView.Adapter<?> adapter, int id, String text) {
         int[] found = {-1};
         waitFor(() -> {
@@ -250,9 +322,28 @@
                     return true;
                 }
             }
+            if (atRest(list)) {
+                scrollOn(list);
+            }
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * What the TextView id shows in each of the adapter's rows, in order, on and off the screen
+     * (rows without that view are left out). Reads the list as filled by now, so wait for its data
+     * first; the list is left scrolled to its last row.
+     */
+    static List<String> texts(RecyclerView list, RecyclerView.Adapter<?> adapter, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            TextView shown = row(list, adapter, p).findViewById(id);
+            if (shown != null) {
+                texts.add(shown.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** Text of the latest toast (utilcode ToastUtils shows a system Toast with its own view). */
@@ -302,6 +393,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Whether the list has laid out all it was last given and nothing in it is moving: only then
+     * does a row missing from its children mean that the row is off the screen.
+     */
+    private static boolean atRest(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && !list.isAnimating();
+    }
+
     /** The next screen the app started, without bringing it up. */
     static Intent nextStarted() {
         Intent[] found = new Intent[1];
